Client-side code has no integer form of a turret item's build time or base count. It can only get the raw double, so any client display has to repeat the server's rounding and clamping by hand. If it doesn't, it can show something different from what the server applies, for example a fractional or zero build time. The client should get the same integer values the server uses.

The class has two ways of resolving a tuning value. `resolve` takes a `MinecraftServer` and `resolveClient` takes a `RegistryAccess` that it ignores. Both return a plain double. Only the server path has integer wrappers. `getBuildTime` rounds with `Math.round` and floors the result at 1. `getBaseCount` truncates with an int cast and floors at 0. Those rules exist only inside the server-side methods. The turret builder and the turret manager call them with `ServerLifecycleHooks.getCurrentServer()`. A client screen or tooltip that wants to show a build time or a starting count for an item can only call `resolveClient` and then convert the double itself. That invites mismatches, such as rounding where the server truncates or forgetting the floor.

I want client counterparts that take the same `RegistryAccess` argument as `resolveClient` and return exactly what the server getters would. One option is to copy the two `Math.max` expressions into the new methods. That leaves the rules in two places, which is the drift I am trying to stop. Instead, I move each conversion into a small private helper, `toBuildTime(double)` and `toBaseCount(double)`. Both the server getters and the new `getBuildTimeClient` / `getBaseCountClient` call these helpers. The server getters keep their signatures and their behaviour. Their bodies just delegate, so the builder and the base-count provider registered by the turret manager get the same integers as today. The existing doc comments on the server getters stay accurate, because the helpers do exactly what those comments describe. The new client methods sit directly after `resolveClient`, next to the path they wrap.

Examples, using the doc comments' own numbers. A resolved build time of 600.4 gives 600 on the server today. Under the new lines it gives 600 on both sides. A raw 0.3 becomes 0 after rounding and is raised to 1, now identically on the client. A base count of 2.9 gives 2, and -1.5 truncates to -1 and is raised to 0. Before this, a client asking through `resolveClient` would simply get 600.4, 0.3, 2.9 or -1.5 back. Edge inputs behave as they already do on the server. NaN rounds to 0 and becomes 1 for build time, and casts to 0, which stays 0, for base count. An unrecognised key cannot reach these helpers, because each getter passes its own constant key.

Nothing else in the class needs to change. `fallbackFor` still supplies the same defaults to both paths, so an item with no per-item value yields the `MechanicValueDefs` default (probably `DEFAULT_BUILD_TIME` unless a definition overrides it), converted the same way on each side. The client entity currently calls `resolveClient` directly for the doubles it caches. That stays untouched, because those parameters are not integer-valued.

A test should check that the server and client getters agree for the same resolved value. It should cover 600.4 → 600, 0.3 → 1, 2.9 → 2 and -1.5 → 0. It should also confirm that the existing server getters return unchanged results.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Client-side counterpart of getBuildTime, applying the same rounding and floor so that a
+     * value shown on the client matches what the server uses.
+     */
+    public static int getBuildTimeClient(RegistryAccess registryAccess, String itemId) {
+        return toBuildTime(resolveClient(registryAccess, itemId, KEY_BUILD_TIME));
+    }
+
+    /**
+     * Client-side counterpart of getBaseCount, applying the same truncation and floor.
+     */
+    public static int getBaseCountClient(RegistryAccess registryAccess, String itemId) {
+        return toBaseCount(resolveClient(registryAccess, itemId, KEY_BASE_COUNT));
+    }
+
+    /**
      * Maps a key to its default with a switch; an unrecognised or misspelled key gets 0.0 as its
      * fallback instead of raising an error.
      */
@@ -85,7 +100,7 @@
      * raised to 1.
      */
     public static int getBuildTime(@Nullable MinecraftServer server, String itemId) {
-        return Math.max(1, (int) Math.round(resolve(server, itemId, KEY_BUILD_TIME)));
+        return toBuildTime(resolve(server, itemId, KEY_BUILD_TIME));
     }
 
     /**
@@ -93,6 +108,20 @@
      * which is raised to 0.
      */
     public static int getBaseCount(@Nullable MinecraftServer server, String itemId) {
-        return Math.max(0, (int) resolve(server, itemId, KEY_BASE_COUNT));
+        return toBaseCount(resolve(server, itemId, KEY_BASE_COUNT));
+    }
+
+    /**
+     * Shared by getBuildTime and getBuildTimeClient so both sides round and clamp identically.
+     */
+    private static int toBuildTime(double value) {
+        return Math.max(1, (int) Math.round(value));
+    }
+
+    /**
+     * Shared by getBaseCount and getBaseCountClient so both sides truncate and clamp identically.
+     */
+    private static int toBaseCount(double value) {
+        return Math.max(0, (int) value);
     }
 }
